The test for the AVL service connection says every listener is handed the service once, but it registers only one distinct listener. A connection that serves a single listener would pass. The login state is also checked only when the flag is true, so a handle that always answers true would pass too, and the test leaves that static flag set for whatever runs next. We want the tests to prove that different listeners are each told once, and not before the connection completes. They should also prove that the handle reports both login states, and leave the login flag as they found it.

The existing connection test makes a promise in its name that its body only half keeps. It registers one listener, registers the same one again, binds the AVL service, idles the main looper and expects one entry in told. That pins down duplicate handling well. It says little about "each listener", because there is never a second, different listener in play.

Consider a connection that remembers just one listener, or that stops after notifying the first. With the present lines, told ends up holding one handle, assertEquals(1, told.size()) is satisfied, and the test is green. A screen that registers second would never get its service, and nothing here would notice. With a second list and a second listener of its own, that faulty connection leaves secondTold empty, so the expected size of 1 meets an actual size of 0 and the test fails where it should.

The login check has the same one-sidedness. AVL_Service.isloggedIn is set to true and the handle is expected to report true. A loggedIn() that simply returned true would pass. I want the false state asserted as well, and on the same handle as the true state, since a client that keeps the handle it was given presumably expects the answer to track the flag. So the new case starts at false and expects false, moves to true and expects true, then goes back to false and expects false again. The last step catches an implementation that latches once it has seen a login. This relies on loggedIn() reading the flag at call time, which is probably how it works but is worth confirming in the service.

The third weakness is what the test leaves behind. isloggedIn is static, so assigning true to it outlives the test method. A fresh application does not clear a static field of a class that is already loaded. Today that is harmless only as long as nobody depends on the starting value. Once there is a case that cares about false, execution order could matter to any later test that forgets to set the flag. I remember the value before each test and put it back afterwards, in a setup and a teardown method, so that a failed assertion in the middle of a test does not skip the cleanup.

I considered resetting the flag to false in the teardown, which would be one method and no field. That would hard-code an assumption about the initial value inside a test that does not own it. Saving and restoring costs one boolean and stays correct whatever the service starts with. I also considered a trailing assignment at the end of each test, but it is skipped whenever an assertion fails, and that is exactly when a leaked value is most confusing.

Timing deserves an assertion too. The comment by the looper call explains that Robolectric posts onServiceConnected to the main looper and does not call it at once. That means both lists should still be empty after bindService returns and before the looper is idled. Checking this separates "told by the connection" from "told during registration". If a listener were called at registration and never on connection, the present size check of 1 could still be met for a single call, whereas the new emptiness check would fail at once.

For the second listener I also compare identity: its one entry must be the same object that getServiceHandle() returns. Since the first listener's entry is already compared with that handle, this shows both parties share one service and do not hold two separate wrappers. The second listener is registered after the duplicate, so the two situations sit side by side in one run, and a duplicate that displaced or swallowed a later registration would show up. I do not assert which of the two is told first, because nothing here suggests that order is promised.

I keep the login states in a test of their own and leave the existing true assertion where it is, so no current check is lost. The separate test takes its handle from a listener, because that gives it the IAVL_Service type directly. It repeats the few binding calls; a shared helper would hide the point between binding and idling that the other test now looks at. Both tests make the host serve bindings before they bind, as that is what puts the service's own binder in the connection's hands.

One question I deliberately leave open is what happens to a listener that registers after the connection is up. It might be told immediately or only on the next connection, and the behaviour would have to be checked in the application class before a test could fix it. The opening comment of the file lists what the tests cover, so it gains the login state. Production code is untouched, and the only thing a neighbouring test could notice is that the login flag no longer leaks into it.

@@ -1,12 +1,14 @@
 /*
  * Checks what starting the CabDispatch application leaves behind. That covers the service intents
  * and preference objects in its static fields, the AVL service connection handing the bound
- * service to its listeners, and the payment SDK's app component. Robolectric creates the
- * application that the manifest names, so each test begins by fetching it with getApplication.
+ * service to its listeners, that service's report of the login state, and the payment SDK's app
+ * component. Robolectric creates the application that the manifest names, so each test begins by
+ * fetching it with getApplication.
  */
 package ralleren.ncs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CabDispatchTest {
+
+    private boolean loggedInAtStart;
+
+    // AVL_Service.isloggedIn is static, so a value set by one test would still be there for the
+    // next. It is remembered here and put back after each test, whether the test passes or not.
+    @Before
+    public void rememberLoginFlag() {
+        loggedInAtStart = AVL_Service.isloggedIn;
+    }
+
+    @After
+    public void restoreLoginFlag() {
+        AVL_Service.isloggedIn = loggedInAtStart;
+    }
 
     @Test
     public void applicationFromManifestSetsUpServicesAndPreferences() {
@@ -56,18 +74,47 @@
         // The same listener is added twice; the single call expected below shows that a duplicate
         // is told only once.
         app.addNetworkServiceStatusListener(listener);
+        // A different listener has to be told as well, not only the first one registered.
+        List<IAVL_Service> secondTold = new ArrayList<>();
+        IAVLServiceStatusListener secondListener = secondTold::add;
+        app.addNetworkServiceStatusListener(secondListener);
         // isloggedIn is a static flag of AVL_Service; with it set, the handle passed to the
         // listener reports loggedIn as true.
         AVL_Service.isloggedIn = true;
 
         app.bindService(CabDispatch.AvlServiceIntent, CabDispatch.avl_service_connection, Context.BIND_AUTO_CREATE);
         // Idling the main looper runs the connection's onServiceConnected, which Robolectric posts
-        // there instead of calling it at once.
+        // there instead of calling it at once. Until then no listener may have been told.
+        assertTrue(told.isEmpty());
+        assertTrue(secondTold.isEmpty());
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, told.size());
         assertSame(app.getServiceHandle(), told.get(0));
         assertTrue(told.get(0).loggedIn());
+        assertEquals(1, secondTold.size());
+        assertSame(app.getServiceHandle(), secondTold.get(0));
+    }
+
+    @Test
+    public void avlHandleFollowsTheLoginFlag() throws Exception {
+        CabDispatch app = (CabDispatch) RuntimeEnvironment.getApplication();
+        AndroidHost.serveBindings(app);
+        List<IAVL_Service> told = new ArrayList<>();
+        IAVLServiceStatusListener listener = told::add;
+        app.addNetworkServiceStatusListener(listener);
+        AVL_Service.isloggedIn = false;
+
+        app.bindService(CabDispatch.AvlServiceIntent, CabDispatch.avl_service_connection, Context.BIND_AUTO_CREATE);
+        ShadowLooper.idleMainLooper();
+
+        // One handle is kept throughout, so it has to report each change made after the bind.
+        IAVL_Service handle = told.get(0);
+        assertFalse(handle.loggedIn());
+        AVL_Service.isloggedIn = true;
+        assertTrue(handle.loggedIn());
+        AVL_Service.isloggedIn = false;
+        assertFalse(handle.loggedIn());
     }
 
     @Test
